In dev mode a block position can carry an owner, but the owner only survives some ways of deriving a new position. Changing the height with `atY`, taking a cross product or rotating gives back an unowned position, so ownership silently disappears partway through a calculation. Those three should keep the owner, as `multiply`, `relative`, `offset` and `mutable` already do. Owned positions should also go through the normal construction step in all of these methods, so that other hooks on that step still run. Positions without an owner must behave as they do today.

The purpose of this mixin is that an owner UUID set on a `BlockPos` follows whatever is computed from it. The header comment states the coverage: `multiply`, `relative`, `offset`, `mutable` and the Vec3i copy constructor. Anything that builds a position by another route starts with `gridId` at null and stays that way. The gap is therefore one of coverage: the mechanism works where it is applied, and it is simply not applied everywhere it matters.

The methods on `BlockPos` that I have in mind are `atY(int)`, `cross(Vec3i)` and `rotate(Rotation)`. Each should construct its result from three ints, the same shape the existing wrappers target, and none is in the header's list. `atY` is the one most likely to hurt, since moving a position to a given height is such an ordinary step. Losing the owner there is quiet: the coordinates are right and only the UUID is missing.

Take a position at (3, 64, -5) with owner U while dev mode is on. `offset(0, 6, 0)` goes through `offsetMixin1`, which builds (3, 70, -5) and sets U on it. `atY(70)` arrives at the same coordinates, yet its result has a null owner. Two equivalent ways of writing one move should not differ like that. With the new wrapper, `atY(70)` also returns (3, 70, -5) carrying U.

Rotation shows the same thing. Turning (3, 64, -5) clockwise by 90 degrees should give (5, 64, 3), because the new x is the negated z and the new z is the old x. Today that result is unowned; afterwards it has U. `rotate` probably contains one construction per non-trivial rotation, and an injection point on `NEW` without an ordinal matches all of them, so one handler is enough. For no rotation I expect the method to return the position itself, which already has its owner.

`cross` needs a small decision, because there are two inputs. I let the position the method is called on supply the owner and ignore the argument. `multiply` already treats the receiver as the source of ownership, and the argument is only a `Vec3i`, which may have no owner at all. Merging two owners would need a rule that nothing here suggests, so the receiver wins.

The second weakness is inside the existing wrappers. When `getOwnerUuid()` is non-null they call `new BlockPos(x, y, z)` themselves and never reach `original.call`. With `WrapOperation`, `original` stands for the rest of the chain, including wrappers that another mixin may have placed on the same construction. An owned position skips that chain and an unowned one goes through it, so having an owner changes more than the owner. Copying this pattern into three more methods would spread the problem.

So the better shape is to always construct through `original.call` and then hand the owner over. The result is an ordinary position in every case, and the tag is the only difference. With nothing else hooked in, (3, 64, -5) with owner U and `multiply(2)` gives (6, 128, -10) with U both before and after, so the visible result stays as it is. The difference only appears when something else wraps the construction, and then it now runs for owned positions too.

Once every wrapper has the form "construct, then pass the owner on", the second half belongs in one place. I put it in a private `@Unique` method, `exotelcraft_carryOwner`, which reads the owner, sets it on the derived position if there is one, and returns that same object. Adding three methods then means three short handlers instead of three more copies of a branch. The name follows the prefix already used by `exotelcraft_onCopy`, which keeps it clear of anything in the target class.

`mutableMixin` returns `BlockPos.MutableBlockPos`, not plain `BlockPos`, so the helper is generic over `T extends BlockPos`. That lets the mutable handler return the result without a cast. The cast to `OwnerUuidHolder` inside the helper is the same one the wrappers already make, and it holds for mutable positions because they inherit from `BlockPos`.

I considered hooking the return value of each method instead, which would cover every exit at once. That is risky, because a method is free to return an existing object; `multiply(0)`, for instance, probably hands back a shared zero position. Setting an owner on that would leak it to every other user of the object. Wrapping only the `NEW` instruction means the tag lands on a freshly built instance, and I state that condition in the helper's comment so a later handler does not break it.

Another option is to extend the copy constructor hook and leave the methods alone. It cannot help, since these results are made from three ints and there is no source position for the hook to look at. The comment on `offsetMixin1` already says as much, and it remains true.

Dev mode needs no extra handling. The setter ignores the call when `ExotelMod.devMode` is false, and the helper goes through the setter instead of writing `gridId` directly. Outside dev mode the owner is expected to be null, so the helper returns what it was given. If the flag were switched off while an owned position still existed, the derived position would come out unowned, exactly as the current wrappers behave in that case.

Some comments have to move with the code. The header needs the three new methods and can no longer say that a wrapper falls through to the original construction only without an owner. The note on `gridId` talks about positions built directly by the wrappers, and the one on `multiply` says the product is built directly; both stop being accurate. The new handlers use full method descriptors, which matters for `cross` in particular, since `Vec3i` probably has its own version with a different return type. Those descriptors still have to be checked against the game version in use, because a wrong one would show up when the mixin is applied.

A test should run with dev mode on, set an owner and check that `atY`, `cross` and each rotation return the right coordinates and the same UUID, and that the already covered methods still do. It should repeat this from an unowned position and expect a null owner. It should also confirm that `multiply(0)` on an owned position leaves a later, unrelated use of the zero position unowned. Finally, a mutable position made from an owned one should keep the owner when `atY` is called on it, since that joins the old path to a new one.

@@ -1,8 +1,8 @@
 /*
  * Attaches an optional owner UUID to block positions and carries it to positions derived from
- * them. The owner is passed on by multiply, relative, offset, mutable and the Vec3i copy
- * constructor. The setter only stores a value when dev mode is on, so outside dev mode the owner
- * stays null and every wrapper falls through to the original construction. Mutable positions
+ * them. The owner is passed on by multiply, relative, offset, atY, cross, rotate, mutable and the
+ * Vec3i copy constructor. The setter only stores a value when dev mode is on, so outside dev mode
+ * the owner stays null and every wrapper leaves the new position untagged. Mutable positions
  * inherit this field and accessors.
  */
 package net.dorrotix.exotelcraft.mixin.core;
@@ -29,8 +29,8 @@
 )
 public class BlockPosMixin implements OwnerUuidHolder {
     /**
-     * Starts null for every position, including positions built directly by the wrappers below
-     * before their owner is set.
+     * Starts null for every position, including positions that the wrappers below have just
+     * constructed and not yet tagged.
      */
     @Unique
     private UUID gridId = null;
@@ -47,19 +47,28 @@
     }
 
     /**
-     * Wraps the constructor call inside multiply. With an owner, the product is built directly and
-     * tagged with the same UUID, so scaling keeps ownership.
+     * Hands this position's owner to a position that was just derived from it and returns that
+     * same position. Without an owner the derived position is returned untouched. Only pass
+     * freshly constructed positions: tagging a shared one would give it an owner everywhere.
+     */
+    @Unique
+    private <T extends BlockPos> T exotelcraft_carryOwner(T derived) {
+        UUID ownerUuid = this.getOwnerUuid();
+
+        if (ownerUuid != null) {
+            ((OwnerUuidHolder) derived).setOwnerUuid(ownerUuid);
+        }
+
+        return derived;
+    }
+
+    /**
+     * Wraps the constructor call inside multiply. The product is built by the original operation
+     * and then tagged with the same UUID, so scaling keeps ownership.
      */
     @WrapOperation(method = {"multiply(I)Lnet/minecraft/core/BlockPos;"}, at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;"))
     public BlockPos multiplyMixin1(int x, int y, int z, Operation<BlockPos> original) {
-        // When there is no owner, the original construction path runs unchanged.
-        if (this.getOwnerUuid() != null) {
-            BlockPos blockPosNew = new BlockPos(x, y, z);
-            ((OwnerUuidHolder) blockPosNew).setOwnerUuid(this.getOwnerUuid());
-            return blockPosNew;
-        } else {
-            return original.call(x, y, z);
-        }
+        return this.exotelcraft_carryOwner(original.call(x, y, z));
     }
 
     /**
@@ -68,13 +77,7 @@
      */
     @WrapOperation(method = {"relative(Lnet/minecraft/core/Direction;)Lnet/minecraft/core/BlockPos;"}, at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;"))
     public BlockPos relativeMixin1(int x, int y, int z, Operation<BlockPos> original) {
-        if (this.getOwnerUuid() != null) {
-            BlockPos blockPosNew = new BlockPos(x, y, z);
-            ((OwnerUuidHolder) blockPosNew).setOwnerUuid(this.getOwnerUuid());
-            return blockPosNew;
-        } else {
-            return original.call(x, y, z);
-        }
+        return this.exotelcraft_carryOwner(original.call(x, y, z));
     }
 
     /**
@@ -82,13 +85,7 @@
      */
     @WrapOperation(method = {"relative(Lnet/minecraft/core/Direction$Axis;I)Lnet/minecraft/core/BlockPos;"}, at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;"))
     public BlockPos relativeMixin2(int x, int y, int z, Operation<BlockPos> original) {
-        if (this.getOwnerUuid() != null) {
-            BlockPos blockPosNew = new BlockPos(x, y, z);
-            ((OwnerUuidHolder) blockPosNew).setOwnerUuid(this.getOwnerUuid());
-            return blockPosNew;
-        } else {
-            return original.call(x, y, z);
-        }
+        return this.exotelcraft_carryOwner(original.call(x, y, z));
     }
 
     /**
@@ -96,13 +93,7 @@
      */
     @WrapOperation(method = {"relative(Lnet/minecraft/core/Direction;I)Lnet/minecraft/core/BlockPos;"}, at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;"))
     public BlockPos relativeMixin3(int x, int y, int z, Operation<BlockPos> original) {
-        if (this.getOwnerUuid() != null) {
-            BlockPos blockPosNew = new BlockPos(x, y, z);
-            ((OwnerUuidHolder) blockPosNew).setOwnerUuid(this.getOwnerUuid());
-            return blockPosNew;
-        } else {
-            return original.call(x, y, z);
-        }
+        return this.exotelcraft_carryOwner(original.call(x, y, z));
     }
 
     /**
@@ -111,13 +102,33 @@
      */
     @WrapOperation(method = {"offset(III)Lnet/minecraft/core/BlockPos;"}, at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;"))
     public BlockPos offsetMixin1(int x, int y, int z, Operation<BlockPos> original) {
-        if (this.getOwnerUuid() != null) {
-            BlockPos blockPosNew = new BlockPos(x, y, z);
-            ((OwnerUuidHolder) blockPosNew).setOwnerUuid(this.getOwnerUuid());
-            return blockPosNew;
-        } else {
-            return original.call(x, y, z);
-        }
+        return this.exotelcraft_carryOwner(original.call(x, y, z));
+    }
+
+    /**
+     * Same pattern for atY(int): moving to another height keeps the owner.
+     */
+    @WrapOperation(method = {"atY(I)Lnet/minecraft/core/BlockPos;"}, at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;"))
+    public BlockPos atYMixin1(int x, int y, int z, Operation<BlockPos> original) {
+        return this.exotelcraft_carryOwner(original.call(x, y, z));
+    }
+
+    /**
+     * Same pattern for cross(Vec3i). The owner comes from this position; an owner on the argument
+     * is ignored.
+     */
+    @WrapOperation(method = {"cross(Lnet/minecraft/core/Vec3i;)Lnet/minecraft/core/BlockPos;"}, at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;"))
+    public BlockPos crossMixin1(int x, int y, int z, Operation<BlockPos> original) {
+        return this.exotelcraft_carryOwner(original.call(x, y, z));
+    }
+
+    /**
+     * Same pattern for rotate(Rotation). The target has no ordinal, so this handles every
+     * construction in the method, whichever rotation it belongs to.
+     */
+    @WrapOperation(method = {"rotate(Lnet/minecraft/world/level/block/Rotation;)Lnet/minecraft/core/BlockPos;"}, at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;"))
+    public BlockPos rotateMixin1(int x, int y, int z, Operation<BlockPos> original) {
+        return this.exotelcraft_carryOwner(original.call(x, y, z));
     }
 
     /**
@@ -151,12 +162,6 @@
             )
     )
     public BlockPos.MutableBlockPos mutableMixin(int i, int j, int k, Operation<BlockPos.MutableBlockPos> original) {
-        if (this.getOwnerUuid() != null) {
-            BlockPos.MutableBlockPos blockPosNew = new BlockPos.MutableBlockPos(i, j, k);
-            ((OwnerUuidHolder) blockPosNew).setOwnerUuid(this.getOwnerUuid());
-            return blockPosNew;
-        } else {
-            return original.call(i, j, k);
-        }
+        return this.exotelcraft_carryOwner(original.call(i, j, k));
     }
 }
